The cancel and save clicks in the VIP confirm dialog each spell out the same steps for reporting the choice and closing, so the two copies can drift apart. State that behaviour only once, while listeners keep receiving exactly the same results as today.

Both click handlers do the same two things. They call setFragmentResult on parentFragmentManager with the request key "cancel_vip_request" and a bundle holding "cancel_vip_state", and then they call dismissAllowingStateLoss. Only the boolean differs: tvVipConfirmBtnCancel posts true and tvVipConfirmBtnSave posts false. Both string keys are therefore typed twice. A typo or a rename in one handler would still compile, but that button's result would no longer reach a listener that expects the other spelling.

I will move the shared steps into one private function of the fragment that takes the boolean, and each handler will call it with its own value. Extracting only the two keys as constants would protect the spelling, but it would leave the post-then-dismiss sequence duplicated. A named argument, cancelVip, makes each call readable, because a bare true or false says little about which choice it stands for. The explanation of why the parent fragment manager is used applies to both buttons, so it belongs on the shared function and not inside the cancel handler.

The order has to stay as it is, with the result posted first and the dialog dismissed second. The qualified this@OrderVipConfirmDialogFragment is not needed even while the call sits inside nested lambdas, where parentFragmentManager is already used unqualified; in a member function, a plain dismissAllowingStateLoss() likewise refers to the same fragment. The order cards open this dialog through showDialog with a fragment manager, and nothing in that call changes.

A tap on cancel gives a bundle with "cancel_vip_state" set to true under "cancel_vip_request" today, and postCancelStateAndDismiss(cancelVip = true) builds the same bundle. A tap on save gives false both before and after. A test should register a listener for that request key on the parent fragment manager, click each button in turn, and check both the boolean received and that the dialog is dismissed. The value passed by each handler deserves the closest check, since swapping the two would still compile.

@@ -129,13 +129,8 @@
                 )
             }
             tvVipConfirmBtnCancel.onNoDoubleClickListener {
-                // The cancel button posts true. The parent fragment manager is used because that
-                // is where the result listener must be registered.
-                parentFragmentManager.setFragmentResult(
-                    "cancel_vip_request",
-                    bundleOf("cancel_vip_state" to true)
-                )
-                this@OrderVipConfirmDialogFragment.dismissAllowingStateLoss()
+                // The cancel button posts true.
+                postCancelStateAndDismiss(cancelVip = true)
             }
             // Filled button with a horizontal gradient between two color resources.
             tvVipConfirmBtnSave.background = shapeDrawable {
@@ -151,14 +146,20 @@
             tvVipConfirmBtnSave.onNoDoubleClickListener {
                 // The save button posts false under the same keys, so a listener tells the two
                 // buttons apart only by this boolean.
-                parentFragmentManager.setFragmentResult(
-                    "cancel_vip_request",
-                    bundleOf("cancel_vip_state" to false)
-                )
-                this@OrderVipConfirmDialogFragment.dismissAllowingStateLoss()
+                postCancelStateAndDismiss(cancelVip = false)
             }
         }
 
+    }
+
+    // Posts to the parent fragment manager because that is where the result listener must be
+    // registered, then closes the dialog.
+    private fun postCancelStateAndDismiss(cancelVip: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            "cancel_vip_request",
+            bundleOf("cancel_vip_state" to cancelVip)
+        )
+        dismissAllowingStateLoss()
     }
 
     /**
